The timeline test only covers a room that has gone quiet: all thirty messages are sent and synced before the second session opens its timeline. Nothing checks what happens when messages arrive while that timeline is open and only part of the history is loaded, which is what a user scrolling back in an active room meets. Please cover that case. Messages sent at that point must show up in the open timeline, and once it has paged back to the room's creation, every message must be there exactly once and in send order. The existing checks must stay as they are.

The present test works on a history that never changes while it is being read. The first session sends its messages with repeat(30) and then syncs until "Message 29" is the latest previewable event and has SendState.SYNCED. Only after that does the second session start. When the closing checks run, on the creation event and on hasMoreToLoad(Timeline.Direction.FORWARDS), nothing has been added to the room since the timeline was opened.

That leaves out the case where two sources feed one timeline. Paging backwards adds older events at one end, while a sync adds newer events at the other. A fault in how the two are combined could lose a message, show it twice or put it in the wrong position. None of these can appear in the present test, because by the time the timeline exists only backward pagination changes it. I therefore want a second test in which both happen to the same open timeline.

The order of steps matters in that test. The timeline starts with ten events and loads one page of ten, and then the first session sends five more messages. Ten plus ten is at most twenty events, which cannot cover thirty messages and the creation event. I assert that hasMoreToLoad is still true for BACKWARDS at that point. Without that assertion, the test could quietly turn into one where the whole history is already loaded before the new messages arrive, and it would no longer test what its name says.

The first session now has to send and wait twice, and the present waiting loop cannot be reused as it stands, because it compares the body with the literal "Message 29". For a second batch, that condition could be met at once by the old preview, before any new message is synced. If the preview has already moved on, the loop would instead wait for a body that is no longer the latest, until the 60 second timeout. I move the sending and the waiting into a helper, sendMessages, which takes an IntRange and waits for the last number in it. Copying the loop with another literal would also work, but it would leave two long conditions to keep in step.

For the existing test the helper gives the same values. With 0 until 30, the numbers run from 0 to 29, so the bodies are "Message 0" to "Message 29", and the loop waits for "Message 29" exactly as it does today. With 30 until 35, the bodies are "Message 30" to "Message 34", and the loop waits for "Message 34". The 50 millisecond delay, the sync on each turn and the 60 second limit stay the same. The helper looks the room up again by its id, so it needs only the session and a string, and no further type has to be imported for its signature.

After the second batch is synced on the sending side, the reading session still has to receive it. I do not assume that one sync is enough, or that the snapshot is updated by the time sync returns, since the timeline probably refreshes asynchronously. The test therefore polls: as long as no snapshot entry has the body "Message 34", it waits 50 milliseconds and syncs the reader again. Then it pages backwards until nothing older is left. Both loops share one 60 second timeout, so an event that never arrives fails the test and does not hang it.

The main assertion compares complete lists. The message bodies of the snapshot, reversed, must equal "Message 0" to "Message 34", which is 35 entries. If "Message 30" were shown twice, the list would have 36 entries and the comparison would fail. If "Message 12" were lost, there would be 34, and it would fail too. Two swapped messages would also be caught, because list equality depends on order. Checking only that each new body is present would miss the duplicate and the swap, so I prefer the full comparison.

I also repeat the two closing checks of the existing test. The last snapshot entry must still be the STATE_ROOM_CREATE event, so the new arrivals must not stop pagination early. hasMoreToLoad must be false for FORWARDS, because a timeline that has taken in the newest messages should not claim that newer ones remain to be loaded.

The rest is small. The new assertion needs the assertTrue import. The comment at the top of the file describes a single scenario that ends at the creation event, so it gets a sentence on the second one. I keep the new messages to five so that a single sync can probably deliver them all. A batch large enough to leave a gap in the sync response would be a different case, and it deserves its own test if someone wants it.

@@ -3,7 +3,9 @@
  * of them is shown as synced. A second session of the same user then syncs and opens a timeline
  * that starts with ten events. It pages backwards ten events at a time until nothing older is
  * left. The final snapshot must hold every message in send order once reversed, and it must end at
- * the room's creation event.
+ * the room's creation event. A second test lets the first session send five more messages while
+ * the timeline is open and only partly paged back. They must join the same snapshot, each message
+ * once and in send order.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,21 @@
     @After
     fun stop() = server.stop()
 
+    /** Sends one message per number and keeps syncing the writer until the last one is synced. */
+    private suspend fun sendMessages(writer: RoomTestSession, roomId: String, numbers: IntRange) {
+        val room = writer.roomService.getRoom(roomId)!!
+        numbers.forEach { room.sendService().sendTextMessage("Message $it") }
+        withTimeout(60_000) {
+            // A null summary or preview event gives null, which is not true, so the loop keeps
+            // syncing until the last message itself is synced; withTimeout fails the test after 60
+            // seconds.
+            while (room.roomSummary()?.latestPreviewableEvent?.let { it.sendState == SendState.SYNCED && it.root.content?.get("body") == "Message ${numbers.last}" } != true) {
+                delay(50)
+                writer.sync()
+            }
+        }
+    }
+
     @Test
     fun theTimelinePagesBackToTheCreationOfTheRoom() = runBlocking {
         server.addUser("alice", "secret")
@@ -48,16 +66,7 @@
         // The value returned through whileSyncing is used as the room id; the !! fails the test if
         // the room is not known locally.
         val room = writer.roomService.getRoom(writer.whileSyncing { writer.roomService.createRoom(CreateRoomParams().apply { name = "Garden" }) })!!
-        repeat(30) { room.sendService().sendTextMessage("Message $it") }
-        withTimeout(60_000) {
-            // A null summary or preview event gives null, which is not true, so the loop keeps
-            // syncing until "Message 29" itself is synced; withTimeout fails the test after 60
-            // seconds.
-            while (room.roomSummary()?.latestPreviewableEvent?.let { it.sendState == SendState.SYNCED && it.root.content?.get("body") == "Message 29" } != true) {
-                delay(50)
-                writer.sync()
-            }
-        }
+        sendMessages(writer, room.roomId, 0 until 30)
 
         // A fresh session of the same account, so its first sync sees the room only from the
         // newest events onward.
@@ -83,4 +92,39 @@
         assertFalse(timeline.hasMoreToLoad(Timeline.Direction.FORWARDS))
         timeline.dispose()
     }
+
+    @Test
+    fun messagesSentWhilePagingBackJoinTheOpenTimeline() = runBlocking {
+        server.addUser("alice", "secret")
+        val writer = RoomTestSession(server, "alice")
+        val roomId = writer.whileSyncing { writer.roomService.createRoom(CreateRoomParams().apply { name = "Garden" }) }
+        sendMessages(writer, roomId, 0 until 30)
+
+        val reader = RoomTestSession(server, "alice")
+        reader.sync()
+        val timeline = reader.roomService.getRoom(roomId)!!.timelineService().createTimeline(null, TimelineSettings(initialSize = 10))
+        timeline.start()
+        withTimeout(60_000) { timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10) }
+        // Ten events and one page of ten cannot cover thirty messages, so older ones remain.
+        assertTrue(timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS))
+
+        sendMessages(writer, roomId, 30 until 35)
+        withTimeout(60_000) {
+            while (timeline.getSnapshot().none { it.root.content?.get("body") == "Message 34" }) {
+                delay(50)
+                reader.sync()
+            }
+            while (timeline.hasMoreToLoad(Timeline.Direction.BACKWARDS)) {
+                timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10)
+            }
+        }
+
+        val snapshot = timeline.getSnapshot()
+        val messages = snapshot.filter { it.root.type == EventType.MESSAGE }.map { it.root.content?.get("body") }
+        // Comparing whole lists also catches a message that is shown twice or out of order.
+        assertEquals((0 until 35).map { "Message $it" }, messages.reversed())
+        assertEquals(EventType.STATE_ROOM_CREATE, snapshot.last().root.type)
+        assertFalse(timeline.hasMoreToLoad(Timeline.Direction.FORWARDS))
+        timeline.dispose()
+    }
 }
